The frames list gives no sign of which frame the user last opened. Tapping a row jumps straight to the editor, and on returning to the list every row looks the same. With many similarly named frames the user has to hunt for the one they just worked on. The list should highlight the frame that was last opened for editing. The owning screen should also be able to set, read or clear that highlighted frame, and to choose the highlight colour. Rows that are not selected must keep their normal look, including recycled rows.

Today the adapter has one job per row. In bindView it reads the row through DataHandler.getFrameHolder, builds the display name from the name and skey, and formats the date with the shared mSDF. It picks a state icon from the state and online values. Then it attaches a click listener to itemHolder.line that calls mPMA.getMFA().getFragmentFrames().actionEditFrame(id). No per-row visual state exists apart from the icon. Nothing records which frame was opened, so nothing can mark it afterwards.

That is the gap. The adapter is the only place that knows both the id of each bound row and the moment a row is tapped. It is the natural owner of a "currently selected frame" notion. The fragment creates the adapter with new AdapterFrames(mPMA, this, mCursorFrames) and keeps no other record of clicks, so the fragment cannot fill the gap today.

I want the adapter to hold a selected frame id. A sentinel, NO_SELECTION with the value -1, means nothing is selected. The constructor sets the id to that sentinel. I track the selection by frame id and not by list position. CursorAdapter rows shift whenever the cursor is re-queried or swapped, so a stored position would quickly point at the wrong frame. An id survives a new cursor unchanged. Frame ids probably come from an autoincrementing key that starts at 1, so -1 should never collide with a real frame. That still needs checking in DataHandler, but nothing in this class treats negative ids as meaningful.

The highlight itself is applied in bindView, just after final int id = frame.getId(). If the id equals mSelectedId, the line view gets a coloured background. Otherwise it gets its normal background back. The else branch is essential because views are recycled. If a view that showed frame 5 while 5 was selected is later rebound to frame 7, it would keep the highlight unless bindView resets it explicitly.

Restoring "its normal background" raises a design question. The obvious shortcut is setBackgroundColor(Color.TRANSPARENT) for unselected rows. That would wipe out whatever background item_frame gives lf_item, which is probably a pressed-state selector. Tapping feedback would silently disappear on every row after the first bind. So I capture the layout's own background once, in FrameItemHolder, when the holder is created from a freshly inflated view. I put that same drawable back for unselected rows.

For the selected row I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. If the layout's default background were a plain colour, highlighting would then change the very drawable stored in defaultBackground, and the restored "default" would also carry the highlight colour. Setting a fresh ColorDrawable with setBackgroundDrawable avoids this. The stored default is never touched. I use setBackgroundDrawable and not setBackground because it exists on every API level the adapter can run on. The file already relies on the older-style APIs.

For the click, the listener first calls setSelectedFrameId(id) and then actionEditFrame(id), as before. setSelectedFrameId returns early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, so visible rows rebind and the highlight moves at once. It logs under DEBUG, matching the rest of the class. The order matters a little. Recording the selection before handing off to the fragment means the state is already correct if the fragment swaps the cursor or the list is rebuilt while the editor is open.

The owning screen may want more than click-driven selection. It may want to preselect a frame after creating one, or clear the mark when the user leaves the section. So I expose setSelectedFrameId, getSelectedFrameId and clearSelection. clearSelection simply delegates with NO_SELECTION. I also add setHighlightColor, which defaults to a translucent blue built with Color.argb(0x40, 0x33, 0xB5, 0xE5). A low alpha keeps the name, date and state icon readable on top of the highlight. The setter only triggers a redraw when something is actually selected, because otherwise no row shows the colour.

I considered View.setActivated and leaving the visuals to a state-list drawable in the layout. It would be cleaner if item_frame's background had an activated state. Nothing here shows that it does, and adding one means touching resources outside this class. Without such a drawable, setActivated would have no visible effect. An explicit colour works whatever the layout defines.

As for what changes for callers, the constructor signature is the same. The call from FragmentFrames compiles and behaves as before, except that the tapped row now stays highlighted. The display name, date text and state icon logic stay exactly as they are. The new code only touches the background of itemHolder.line. The header comment currently says nothing about a highlighted row, so I extend it to mention the highlighted row and how the selection can be set.

Here is an example. The cursor holds frames with ids 3, 5 and 7, and the user taps the row for 5. Under the current code the editor opens for id 5, and on return all three rows show their layout background. Under the new code mSelectedId becomes 5 and the adapter notifies. When the rows bind again, id 5 gets a ColorDrawable in the highlight colour, while 3 and 7 get their saved default background. If the user then taps 7, the id changes to 7 and the notify causes a rebind. Row 5 falls into the else branch and gets its default back, and row 7 is highlighted. If the owner calls clearSelection, mSelectedId returns to -1. No frame id matches, so every row shows its default.

Some edge cases remain. A selected frame can be deleted. Its id then matches no row, nothing is highlighted, and the stale id harms nothing. If a new frame later took the same id it would be highlighted, which is probably acceptable and can be avoided with clearSelection. Calling setSelectedFrameId with the id already selected does no redraw. Changing the colour while a frame is selected redraws immediately.

A test should pin down several things. After a tap, the view bound to that id has a ColorDrawable background in the highlight colour. A recycled view rebound to another id gets back exactly the drawable it had after inflation. clearSelection leaves no highlighted row. getSelectedFrameId returns NO_SELECTION on a fresh adapter and the tapped id afterwards. The click still reaches actionEditFrame with the same id.

@@ -3,12 +3,17 @@
  * icon, and tapping a row opens the editor for that frame's id. newView inflates item_frame and
  * caches its child views in a holder kept in the view tag. bindView reads the row through
  * DataHandler.getFrameHolder and fills the holder. For state 1 it chooses between two icons based
- * on the online flag.
+ * on the online flag. The row of the frame last opened for editing (or set through
+ * setSelectedFrameId) is drawn with a highlight background until the selection changes or is
+ * cleared.
  */
 package cz.pririra.wfx.pontexx.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,15 @@
 	private PontexxMainActivity		mPMA;
 
 	private SimpleDateFormat		mSDF;
+
+	// Value of the selected frame id when no frame is highlighted.
+	public static final int			NO_SELECTION		= -1;
+
+	// Translucent so the name, date and state icon stay readable on the highlighted row.
+	private static final int		DEFAULT_HIGHLIGHT	= Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
+	private int						mSelectedId;
+	private int						mHighlightColor;
 
 	// constructor
 	public AdapterFrames(PontexxMainActivity pma, FragmentFrames ff, Cursor cursor) {
@@ -45,6 +59,43 @@
 		mPMA = pma;
 		// The formatter is built once from the date_long pattern and shared by every row.
 		mSDF = new SimpleDateFormat(pma.getString(R.string.date_long));
+		// Nothing is highlighted until a frame is opened or selected explicitly.
+		mSelectedId = NO_SELECTION;
+		mHighlightColor = DEFAULT_HIGHLIGHT;
+	}
+
+	/**
+	 * Marks the frame with the given id as selected and redraws the list so its row is
+	 * highlighted. Pass NO_SELECTION to remove the highlight.
+	 */
+	public void setSelectedFrameId(int id) {
+		if (id == mSelectedId) return;
+		if (DEBUG) Log.i(TAG, "setSelectedFrameId() - id: " + id);
+		mSelectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the highlighted frame, or NO_SELECTION when none is highlighted.
+	 */
+	public int getSelectedFrameId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Removes the highlight from the list.
+	 */
+	public void clearSelection() {
+		setSelectedFrameId(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the ARGB colour used as background of the highlighted row.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) return;
+		mHighlightColor = color;
+		if (mSelectedId != NO_SELECTION) notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,11 +154,23 @@
 		// Final so the click listener can capture the id of the row being bound.
 		final int id = frame.getId();
 
+		// Highlight the selected frame and give every other row the layout's own background back;
+		// rows are recycled, so a view that showed the highlight before must be reset. A fresh
+		// ColorDrawable is used so the saved default background is never modified.
+		if (id == mSelectedId) {
+			itemHolder.line.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+		} else {
+			itemHolder.line.setBackgroundDrawable(itemHolder.defaultBackground);
+		}
+
 		itemHolder.line.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (DEBUG) Log.d(TAG, "[o] onClick()");
+
+				// Remember the opened frame so its row stays highlighted on return to the list.
+				setSelectedFrameId(id);
 
 				// The frames fragment is looked up through the main activity when the click
 				// happens, not when the adapter is built.
@@ -124,9 +187,12 @@
 		TextView name;
 		TextView date;
 		ImageView state;
+		// Background of the freshly inflated row, restored on rows that are not selected.
+		Drawable defaultBackground;
 
 		FrameItemHolder(View row) {
 			line = row.findViewById(R.id.lf_item);
+			defaultBackground = line.getBackground();
 			name = (TextView) row.findViewById(R.id.lf_name);
 			date = (TextView) row.findViewById(R.id.lf_date);
 			state = (ImageView) row.findViewById(R.id.lf_state);
